When one of the test helpers' waits runs out, the failure says only that a condition was not reached in so many milliseconds. It does not say which screen was up, how many rows the list had, or which texts were there, so a failing test has to be rerun under a debugger to learn anything. A wait that runs out should also report what it found instead, for the main menu, list rows, feature pages and labeled views. Tests with waits of their own should be able to supply such a report. Existing calls must keep working, with their present message.

Every wait in these helpers ends in the same place: a `check` in `waitUntil` whose message is "condition not reached in $timeoutMillis ms". The condition is an opaque lambda, so the message can carry nothing but the timeout. For a launch that never reaches the main menu, a list with the wrong number of rows and a label that never appears, the text is identical, and only the stack trace tells them apart.

The stack trace gives the helper, but not the state. If `listWithRows(4)` runs out, the useful fact is whether the list has no adapter, an empty one or one with three rows, since each points at a different fault. All of that is at hand in the test process when the `check` fails, and it is simply thrown away.

The cause is that `waitUntil` has no way to ask its caller for anything except a yes or no. So I give it a second, optional lambda, `found`, that returns a sentence about the present state. It is called only inside the message block of the `check`, so a wait that succeeds never pays for it and never runs it. When it is given, its result follows the old text after a colon.

A plain string would be simpler, but it would be built before the wait starts and would describe the state at the wrong moment. The interesting moment is just after the last failed evaluation of the condition. In the loop the looper runs first, then the condition, then the `check`, so nothing on the main looper is run between the two and the report matches what the condition has just seen. Background threads may still move something in between, which is acceptable for a diagnostic.

Position in the parameter list matters. The tests call this as `waitUntil { ... }` or with a timeout in parentheses, such as 30_000 or 20_000, followed by a trailing lambda. I therefore put `found` between `timeoutMillis` and `condition`: the trailing lambda still binds to the last parameter, and a single positional number still binds to the timeout. With `found` left out it is null, the suffix is an empty string and the message is the one given today. The exception is still the IllegalStateException that `check` throws.

For the launch and for the feature pager, the fact worth reporting is the current screen. I add `describeScreen` next to `currentScreen`, built on it. It reports that no screen is shown, or the class name of the fragment in the container and the fragments inside it. Since the pager wait requires a page whose `view` is not null, a page that exists but has no view must be distinguishable from a missing page, so such a fragment is marked "without a view".

One edge there needs care: asking a fragment that is not attached for its `childFragmentManager` throws, and an exception out of the report would hide the timeout itself. I check `isAdded` first and say "not attached" in that case. `describeScreen` also has to be public, because `openFeatureAgain` is a public inline function and its body may not call a private one. The row and text descriptions serve ordinary functions only, so they can stay private to the file.

For lists, the two helpers fail for related reasons and can share one description: the adapter's item count, and the adapter positions of the children laid out now. Take `clickRow(7)` on a list of three rows that are all laid out. Today it ends with "condition not reached in 10000 ms". With the report it ends with "condition not reached in 10000 ms: row 7 is not laid out, the list has 3 rows, laid out: 0, 1, 2", which shows at once that the row does not exist, as opposed to a layout that has not happened.

For `listWithRows(4)` on a list that never gets an adapter, the condition compares null with 4 until time is up, and today's text is again the bare timeout. The new text continues with "wanted 4 rows, the list has no adapter". An adapter with no rows reads differently, "the list has 0 rows, laid out: none", so data that never arrived is not confused with a list that was never set up.

For `clickLabeled`, the likely failures are a label worded slightly differently and a dialog or page that is not there. Listing the texts under the view answers both. The collection follows the same order as `find`, with text views before view groups, and like `find` it does not look at visibility, so the report covers what the search covers. Empty texts are dropped, because they would only add noise, and the texts are quoted so that stray spaces can be seen. With nothing left it says "none".

I leave the conditions themselves as they are: each helper waits for exactly what it waits for now and with the same default timeout. Loosening or reordering any of them would change which tests pass, and the aim is only that a failing one explains itself. The only thing a test could notice is the longer message from the helpers, and a test that compares that text exactly seems improbable, though it is worth a quick search.

If this is to be pinned down, a short test could call `waitUntil` with a small timeout and a condition that is always false, once without a report and once with one, and compare both messages. A second could count calls of the report during a wait that succeeds and expect zero. A `clickRow` beyond the end of a small list would cover the row description.

@@ -48,13 +48,24 @@
     }
 }
 
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds. If it does not hold in time, the failure ends
+ * with what `found` tells of the state at that moment; `found` is not called otherwise.
+ */
+fun waitUntil(
+    timeoutMillis: Long = 10_000,
+    found: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // the main thread's clock moves on with the wait, so delayed work and animations run
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            val state = found?.let { ": ${it()}" }.orEmpty()
+            "condition not reached in $timeoutMillis ms$state"
+        }
         Thread.sleep(20)
     }
 }
@@ -62,18 +73,41 @@
 /** Starts the app as a user does and waits for the main menu. */
 fun launchToMainMenu(): org.robolectric.android.controller.ActivityController<com.template.howtodraw2.ui.main.MainActivity> {
     val controller = org.robolectric.Robolectric.buildActivity(com.template.howtodraw2.ui.main.MainActivity::class.java).setup()
-    waitUntil { controller.get().currentScreen() is menu.ui.MainMenuFragment }
+    waitUntil(found = { controller.get().describeScreen() }) {
+        controller.get().currentScreen() is menu.ui.MainMenuFragment
+    }
     return controller
 }
 
 fun androidx.fragment.app.FragmentActivity.currentScreen() =
     supportFragmentManager.findFragmentById(com.drawanimestepbystep.animerisovatshagzashagom.R.id.fragment_container)
 
+/** Names the screen shown now and the fragments inside it, for the failure of a wait. */
+fun androidx.fragment.app.FragmentActivity.describeScreen(): String {
+    val screen = currentScreen() ?: return "no screen is shown"
+    val name = screen.javaClass.simpleName
+    // a screen that is not attached cannot be asked for the fragments inside it
+    if (!screen.isAdded) return "the screen is $name, not attached"
+    val inside = screen.childFragmentManager.fragments.map {
+        it.javaClass.simpleName + if (it.view == null) " without a view" else ""
+    }
+    return if (inside.isEmpty()) "the screen is $name" else "the screen is $name, holding ${inside.joinToString()}"
+}
+
 /** Clicks the list row at position once it is laid out. */
 fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int) {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil(found = { "row $position is not laid out, ${describeRows()}" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/** Tells how many rows the list has and which of them are laid out, for the failure of a wait. */
+private fun androidx.recyclerview.widget.RecyclerView.describeRows(): String {
+    val rows = adapter?.itemCount ?: return "the list has no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "the list has $rows rows, laid out: ${laidOut.joinToString().ifEmpty { "none" }}"
 }
 
 /** From the main menu, opens the feature pager at the card in `row` and returns its page. */
@@ -85,13 +119,17 @@
 /** The list of a list screen, once it shows `count` rows. */
 fun androidx.fragment.app.Fragment.listWithRows(count: Int): androidx.recyclerview.widget.RecyclerView {
     val list = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.drawanimestepbystep.animerisovatshagzashagom.R.id.recycler_view)
-    waitUntil { list.adapter?.itemCount == count }
+    waitUntil(found = { "wanted $count rows, ${list.describeRows()}" }) {
+        list.adapter?.itemCount == count
+    }
     return list
 }
 
 /** The page fragment of type T in the feature pager shown now. */
 inline fun <reified T : androidx.fragment.app.Fragment> com.template.howtodraw2.ui.main.MainActivity.openFeatureAgain(): T {
-    waitUntil { (currentScreen() as? app.mainmenu.MainMenuPagerFragment)?.childFragmentManager?.fragments?.any { it is T && it.view != null } == true }
+    waitUntil(found = { "no ${T::class.java.simpleName} with a view in the feature pager, ${describeScreen()}" }) {
+        (currentScreen() as? app.mainmenu.MainMenuPagerFragment)?.childFragmentManager?.fragments?.any { it is T && it.view != null } == true
+    }
     return (currentScreen() as app.mainmenu.MainMenuPagerFragment).childFragmentManager.fragments.first { it is T } as T
 }
 
@@ -106,8 +144,18 @@
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    waitUntil { find(this) != null }
+    waitUntil(found = {
+        val texts = textsInside().joinToString { "\"$it\"" }.ifEmpty { "none" }
+        "no view has the text \"$label\", texts there: $texts"
+    }) { find(this) != null }
     var target: android.view.View = find(this)!!
     while (!target.hasOnClickListeners()) target = target.parent as android.view.View
     target.performClick()
 }
+
+/** The texts that this view and the views under it hold, without the empty ones. */
+private fun android.view.View.textsInside(): List<String> = when (this) {
+    is android.widget.TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsInside() }
+    else -> emptyList()
+}
